Long-pressing a shared-item card in a conversation does nothing. The only thing a reader can do with the card is tap it, so a shop name or address on it cannot be copied and has to be retyped.

A long press should offer a short menu to open the item, copy its title or copy its content, with a brief confirmation after copying. Choices that make no sense for the message should not appear. Opening from the menu must behave like a tap, and both should start from the screen showing the pressed card.

The card already carries useful text, a title and a content string, and for some kinds of item the content is an address. A reader who wants that text elsewhere has no way to get it out. The long-press callback exists, but `onItemLongClick` has an empty body, so the gesture reaches this provider and ends there. A tap is the only working action.

What is missing is a small menu behind that gesture. Three actions follow directly from the message: go to the detail screen, copy the title, copy the content. I leave deletion and forwarding out, because they touch the message store and the chat library's own calls, while these three need nothing beyond the message and the Android platform.

The first obstacle is that opening a detail screen is tied to the tap. `onItemClick` both works out the `Intent` from the type code and starts it at the end, so a menu entry cannot reuse the first half. Calling `onItemClick` from the menu would work for launching, but the menu also has to know beforehand whether there is anything to open. Otherwise it would show an entry that silently does nothing for an unknown type.

So I separate the decision from the launch. A private method, `buildDetailIntent`, takes a context and the message and returns the `Intent`, or null when the type is missing or not one of the known codes. `onItemClick` becomes a thin caller that starts whatever comes back. The menu calls the same method and uses null as the signal to leave the open entry out. The mapping from type code to screen stays in one place, so a tap and the menu cannot drift apart.

The second obstacle is the context. The provider keeps one `mContext` field, and every `newView` call overwrites it. The program registers a provider instance with `RongIM.registerMessageTemplate`, so one instance probably serves every conversation screen. The field then means the screen that most recently inflated a card, which need not be the screen where the finger is.

For `startActivity` that mismatch is mostly harmless while both contexts are activities. For a dialog it is not: an `AlertDialog` attaches to the window of the activity it is built with, and if that activity has finished, showing it fails with a bad window token. Building the menu on the saved field would therefore bring in a crash that the tap path does not have. The field also holds on to the last screen for as long as the provider lives.

The callbacks already receive the right answer in their `view` argument. `newView` inflates the card with `LayoutInflater.from(mContext)`, so the card's view carries the context of the screen it was made for, and `view.getContext()` gives it back. The view handed to the click callbacks is probably the card's container in the same list, which would share that context; this is worth confirming on a device. With both callbacks reading the view, the field has no remaining purpose and can go. I keep `mContext` as the parameter name in the new method, which matches how `newView` names its own parameter and leaves the code for each item type as it is.

The menu is assembled from labels, because the number of entries varies. I collect them in a list in a fixed order, open, copy title, copy content, and the listener looks up the chosen label by its index rather than testing the index itself. With fixed positions, index 0 would mean open for one message and copy title for another. The three labels are constants, so the text shown and the text compared are the same. They are Chinese literals in the code, in keeping with the language this app uses in its source, rather than new string resources, which would spread the work to other files.

Take a goods message with type "0", title 茶壶 and content 手工紫砂. Today a long press runs an empty method and nothing appears. Afterwards the list holds 打开, 复制标题 and 复制内容. Choosing index 0 starts `GoodsDetailActivity` with the message ID under "extra:goods_id", exactly what a tap sends; choosing index 1 puts 茶壶 on the clipboard and shows 已复制.

Now take a message with type "9", title 春游 and an empty content. Today a tap leaves `mIntent` null and starts nothing, and a long press does nothing either. Afterwards the tap still starts nothing, because `buildDetailIntent` returns null, and the long press shows a single entry, 复制标题. Its index is 0, and since the listener resolves 0 to that label, it copies 春游 and does not attempt to open anything. A message with a null type behaves the same way.

If a message has no known type, no title and no content, the list is empty. An `AlertDialog` with no items would be an odd blank box, so I return before building it, and the long press stays silent as it is now. I use `TextUtils.isEmpty`, which covers null and the empty string together. A title made only of spaces still gets its entry, which seems acceptable, since the card shows it as it is.

Copying goes through a small helper, since two entries need it. It takes the clipboard service from the context, sets a plain-text clip and shows a short toast. Without that confirmation the menu just closes and the reader cannot tell whether anything happened. `ClipData` needs API level 11, so the module's minimum SDK has to be checked, though it is very likely above that.

One thing sits outside this class. If the app installs its own conversation behaviour listener and that listener consumes long presses, the chat library will probably never call this method. That should be checked when trying the feature. The class keeps its no-argument constructor and its callback signatures, so registering it works as it does today.

A test should pin the entry list for the cases above: all three entries for a complete message, no open entry for a null or unknown type, no copy entry for an empty text, and no dialog when nothing remains. It should also check that open and tap produce intents with the same target and extras, and that a card from one screen still uses its own screen after a second screen has inflated cards through the same provider. That last case is the one the saved field gets wrong. The class description also needs to change, because it says the context saved in `newView` starts the activities.

@@ -2,20 +2,27 @@
  * Turns a shared-item chat message into a card in the conversation list, a one-line summary, and a
  * tap that opens the matching detail screen. newView inflates the card layout, caches its child
  * views in a ViewHolder set as the view's tag, and builds the image options. bindView reads that
- * tag back to fill the card, so it depends on a view produced by newView. The context saved in
- * newView is also the one onItemClick later uses to start activities.
+ * tag back to fill the card, so it depends on a view produced by newView. A long press offers a
+ * menu that opens the same detail screen or copies the card's texts. The tap and the menu both work
+ * with the context of the pressed view, not with one remembered from newView.
  */
 package com.belvirix.zzsh.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvirix.zzsh.R;
 import com.belvirix.zzsh.city.activity.CityCompanyDetailActivity;
@@ -36,13 +43,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = RongShareMessage.class, showPortrait=true, showProgress=true, centerInHorizontal=false)
 public class RongShareMessageProvider extends IContainerItemProvider.MessageProvider<RongShareMessage> {
 
     /**
-     * Captured from the latest newView call and reused by onItemClick to build and start intents.
-     */
-    private Context mContext;
+     * Entries of the long-press menu. Which of them appear depends on the message, so the chosen
+     * entry is recognised by its label and not by its position.
+     */
+    private static final String MENU_OPEN = "打开";
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_CONTENT = "复制内容";
 
     /**
      * Rebuilt on every newView call; bindView passes it to the image loader so that loading,
@@ -53,7 +66,6 @@
 
     @Override
     public View newView(Context mContext, ViewGroup group) {
-        this.mContext = mContext;
         // Inflated with a null parent, so the inflater does not apply the layout root's layout
         // params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.de_customize_message_share, null);
@@ -108,12 +120,26 @@
 
     @Override
     public void onItemClick(View view, int i, RongShareMessage rongShareMessage, UIMessage uiMessage) {
-        // Stays null for any type code other than "0" to "5", so the final check skips the launch.
+        // One provider can serve several screens, so the context comes from the pressed view.
+        Context context = view.getContext();
+        Intent mIntent = buildDetailIntent(context, rongShareMessage);
+        if (mIntent != null) {
+            context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Builds the intent for the detail screen that matches the message's type code. Returns null
+     * when the type is missing or unknown, which means that there is nothing to open. The tap and
+     * the long-press menu both rely on it.
+     */
+    private Intent buildDetailIntent(Context mContext, RongShareMessage rongShareMessage) {
+        // Stays null for any type code other than "0" to "5", so the caller has nothing to launch.
         Intent mIntent = null;
         // type is a string code, and a null type opens nothing: "0" goods, "1" shop, "2" company card, "3"
         // company page, "4" news desk, "5" article.
         if (rongShareMessage.getType() == null) {
-            return;
+            return null;
         }
         if(rongShareMessage.getType().equals("0")){//商品
             mIntent = new Intent(mContext, GoodsDetailActivity.class);
@@ -155,14 +181,56 @@
             mIntent.putExtra("extra:article_id", rongShareMessage.getId());
         }
 
-        if (mIntent != null) {
-            mContext.startActivity(mIntent);
-        }
+        return mIntent;
     }
 
     @Override
     public void onItemLongClick(View view, int i, RongShareMessage rongShareMessage, UIMessage uiMessage) {
-
+        // The dialog attaches to the window of the screen that shows the pressed card.
+        final Context context = view.getContext();
+        final Intent detailIntent = buildDetailIntent(context, rongShareMessage);
+        final String title = rongShareMessage.getShareTitle();
+        final String content = rongShareMessage.getShareContent();
+
+        // Only the entries that can do something for this message are offered.
+        final List<String> labels = new ArrayList<String>();
+        if (detailIntent != null) {
+            labels.add(MENU_OPEN);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            labels.add(MENU_COPY_TITLE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            labels.add(MENU_COPY_CONTENT);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (MENU_OPEN.equals(label)) {
+                            context.startActivity(detailIntent);
+                        } else if (MENU_COPY_TITLE.equals(label)) {
+                            copyText(context, title);
+                        } else if (MENU_COPY_CONTENT.equals(label)) {
+                            copyText(context, content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
